Moving a boxed line can leave its link on the wrong edge. When a line counts as both vertical and horizontal, a sideways move that calls for an edge switch is forgotten as soon as the vertical position is checked, so the line moves but its link is not switched. A limit outcome from an earlier move can also trigger a switch for a line that is neither vertical nor horizontal. Each move should be judged only on its own limits, and a switch required in either direction should happen, for the boxes that required it. Lines with a single orientation should behave as they do now.

The fault is in how the outcome of the edge limit checks travels through a move. Today there is one private field, edgeLimitResult. checkXLimits writes it, checkYLimits writes it, and the decision to switch the edge reads it once both have had their turn. That holds only if exactly one of the two checks runs per move, and nothing in moveLineDisp guarantees it.

The vertical and horizontal branches are two independent ifs, and the existing comment says as much: if a line reports both, the Y result overwrites the X result. So when X answers NEEDS_EDGE_SWITCH_LOWER or NEEDS_EDGE_SWITCH_HIGHER and Y answers anything else, the request for a switch is gone by the time getEdgeSwitchDueToEdgeLimitRequired looks. The line has already been given its new X by then, because only EXCEEDS_BOUNDRY blocks the move. It ends up past the limit with its link still on the old edge.

A line of zero length is the likeliest case, since it probably satisfies both orientation tests. It is also the one where the loss is certain: checkYLimits returns early for isZeroLength and writes WITHIN_EDGE_LIMITS, while checkXLimits has no such exemption and really consults edgeLimitCalc. Whatever X found is replaced by an answer that involved no limit calculation at all.

The second weakness is the opposite case, where neither branch runs. Then nobody writes the field during the move, and it still holds what the previous move on the same checker left there. If that was a switch request, the decision fires again, and it hands switchEdge a transitionedBox and otherBox that belong to the earlier move. On a fresh checker the field is null, which happens to be harmless for the test because the comparisons call equals on the constants.

Take a SINGLE_LINE that is edge limited, has zero length and reports both orientations, moved to x = 140, and suppose testXLimit answers NEEDS_EDGE_SWITCH_HIGHER for lineBox. Under the present lines the field becomes NEEDS_EDGE_SWITCH_HIGHER, the pair becomes lineBox and notLineBox, and the line moves to 140. Then checkYLimits sets the field to WITHIN_EDGE_LIMITS. The role is SINGLE_LINE, so no incursion is calculated that could rescue the situation, and no switch is made. With the new lines the X answer is still NEEDS_EDGE_SWITCH_HIGHER after Y has answered WITHIN_EDGE_LIMITS, so switchEdge is called with that result and with the pair the X check chose.

For the stale case, suppose one move ends with NEEDS_EDGE_SWITCH_LOWER and the next concerns a line that is neither vertical nor horizontal, with no incursion. Today the second move reads NEEDS_EDGE_SWITCH_LOWER and switches an edge although no limit was tested. With the new lines the second move starts at WITHIN_EDGE_LIMITS, nothing changes that, and no switch follows.

The smallest repair would be to reset the field at the start of each move. That cures the stale case but not the overwritten one. I prefer to remove the field and let both checks return their result, so that the outcome lives in a local of moveLineDisp. A leftover from an earlier move then cannot exist, and the place where two results meet becomes explicit instead of being a side effect of call order.

Turning the second if into an else would also stop the overwriting, but it would mean a line with both orientations never gets its Y position. Both setAbsX and setAbsY run for such a line today when the limits allow it, and that is worth keeping. Exempting zero length lines in checkXLimits as well would make the two checks symmetrical, but it would hide the request rather than honour it, and it would change what happens to a zero length line that is only vertical.

Merging needs a rule for every combination. I keep the Y result in all cases except one: X needs a switch and Y does not. Where both need one, Y continues to win, as it does now. This matters because transitionedBox and otherBox are assigned by whichever check last needed a switch. With both asking, the pair comes from Y and so must the result; with only X asking, the pair is still the one X set, because a Y check that needs no switch leaves it alone. Result and boxes therefore always describe the same check.

Where neither axis asks for a switch, the Y result still stands. The result is also passed to switchEdge when an incursion causes the switch, so a subtle change there could reach the dispatcher. For the same reason the merge happens only inside the horizontal branch: a purely vertical line that answers EXCEEDS_BOUNDRY together with an incursion must still pass EXCEEDS_BOUNDRY on, not a default that stands in for an untested Y.

The guard on moving in Y has to look at the Y result alone, not at the merged one. If X needs a switch and Y exceeds its boundary, the merged result is the X request, and testing that would move the line in Y past a limit which blocks it today. So the horizontal branch tests its own local result first and merges afterwards. In that combination the line keeps its Y and the edge is switched because of X, where previously nothing was switched.

One visible detail remains for a line with no orientation whose box incursion triggers the switch. The dispatcher now receives WITHIN_EDGE_LIMITS instead of null or an old value. That is the honest statement, since no limit was exceeded, and it is a value the dispatcher should already receive from ordinary moves with an incursion. I would still check that switchEdge does nothing special with null.

The helpers follow naturally. isWithinLimits, checkSetTransitionedBoxIfEdgeLimitExceeded and getEdgeSwitchDueToEdgeLimitRequired all read the field, so each takes the result as an argument instead. They are private, so no other class is affected. Inside the two checks the sequence is unchanged: test lineBox first, and only for a single connecting line that is within limits test notLineBox, whose answer replaces the first. The comments about overwriting and about where the switch gets its result need new wording, because they would otherwise describe the old flow.

Tests should pin down the combinations rather than the happy path: both orientations with only X asking, with only Y asking, and with both asking, checking the result and the pair of boxes given to the dispatcher each time. X asking while Y exceeds should switch without touching Y. Two moves on one checker, the first needing a switch and the second for a line with no orientation, should produce exactly one switch. A vertical line and a horizontal line on their own should show the same moves and switches as before.

@@ -17,7 +17,6 @@
 public final class BoxedLineMoveChecker extends BaseLineMoveChecker
 {
   private final EdgeLimitCalc edgeLimitCalc = new EdgeLimitCalc();
-  private EdgeLimitResult edgeLimitResult;
   private boolean isSingleConnectingLine;
 
   // isLinkTransitioned: same checks as setLineAfterChecking, but the line itself is not moved
@@ -64,11 +63,15 @@
     // also needs testing.
     isSingleConnectingLine = line.getLineRole().equals( LineRole.SINGLE_LINE );
 
+    // The limit result belongs to this move only. It starts as within limits, so a line that is
+    // neither vertical nor horizontal can't switch an edge because of an earlier move.
+    EdgeLimitResult edgeLimitResult = EdgeLimitResult.WITHIN_EDGE_LIMITS;
+
     // only move the line if it doesn't exceed the boundary
     if( line.isVertical() )
     {
       double coordinate = referencePt.getX();
-      checkXLimits( coordinate );
+      edgeLimitResult = checkXLimits( coordinate );
       // Both NEEDS_EDGE_SWITCH results still move the line. Only EXCEEDS_BOUNDRY leaves it where
       // it was.
       if( ! EdgeLimitResult.EXCEEDS_BOUNDRY.equals( edgeLimitResult ) )
@@ -79,19 +82,21 @@
         }
       }
     }
-    // This is not an else branch. If a line reported both vertical and horizontal, both checks
-    // would run and the Y result would overwrite the X result in edgeLimitResult.
+    // This is not an else branch. If a line reports both vertical and horizontal, both checks
+    // run and an edge switch needed by the X limits has to survive the Y check.
     if( line.isHorizontal() )
     {
       double coordinate = referencePt.getY();
-      checkYLimits( coordinate );
-      if( ! EdgeLimitResult.EXCEEDS_BOUNDRY.equals( edgeLimitResult ) )
+      EdgeLimitResult yLimitResult = checkYLimits( coordinate );
+      // Only the Y result decides about the Y move, so it is tested before the results are merged.
+      if( ! EdgeLimitResult.EXCEEDS_BOUNDRY.equals( yLimitResult ) )
       {
         if( doLineUpdate )
         {
           line.setAbsY( foreignKeyGlyph, coordinate );
         }
       }
+      edgeLimitResult = mergeLimitResults( edgeLimitResult, yLimitResult );
     }
 
     // - if not a SINGLE_LINE (not using 2 boxes for comparison) then expensive
@@ -99,10 +104,10 @@
     if( ! LineRole.SINGLE_LINE.equals( line.getLineRole() ) )
       wasAnIncursion = calcBoxIncursion();
 
-    // The switch is passed edgeLimitResult as it stands after the limit checks.
-    // transitionedBox/otherBox come from whichever check last set them, and an incursion
-    // overwrites a limit-based choice.
-    if( getEdgeSwitchDueToEdgeLimitRequired() || wasAnIncursion )
+    // The switch is passed the merged result of the limit checks made for this move.
+    // transitionedBox/otherBox come from the last check that needed a switch, which is also the
+    // one the merged result is taken from. An incursion overwrites a limit-based choice.
+    if( getEdgeSwitchDueToEdgeLimitRequired( edgeLimitResult ) || wasAnIncursion )
     {
       switchEdgeDispatcher.switchEdge( foreignKeyGlyph,
         transitionedBox, otherBox, edgeLimitResult, wasAnIncursion );
@@ -113,72 +118,87 @@
     return true;
   }
 
-  private void checkXLimits( double x )
+  // mergeLimitResults: one result for a line that was checked in both directions
+  // - the Y result counts, unless only the X limits need an edge switch
+  // - if both need a switch, transitionedBox/otherBox were last set by the Y check, so the
+  //   Y result is the one that matches them
+  private EdgeLimitResult mergeLimitResults
+    ( EdgeLimitResult xLimitResult, EdgeLimitResult yLimitResult )
+  {
+    if( getEdgeSwitchDueToEdgeLimitRequired( xLimitResult ) &&
+        ! getEdgeSwitchDueToEdgeLimitRequired( yLimitResult ) )
+      return xLimitResult;
+
+    return yLimitResult;
+  }
+
+  // Returns the limit result for x. If it needs an edge switch, transitionedBox/otherBox are set
+  // to the boxes it was found for.
+  private EdgeLimitResult checkXLimits( double x )
   {
     // An unlimited line is always treated as within limits, so it can never trigger a limit-based
     // edge switch.
     if( ! line.isBoxEdgeLimited() )
-    {
-      edgeLimitResult = EdgeLimitResult.WITHIN_EDGE_LIMITS;
-      return;
-    }
-
-    edgeLimitResult = edgeLimitCalc.testXLimit
+      return EdgeLimitResult.WITHIN_EDGE_LIMITS;
+
+    EdgeLimitResult xLimitResult = edgeLimitCalc.testXLimit
       ( lineBox, x, notLineBox );
-    checkSetTransitionedBoxIfEdgeLimitExceeded( lineBox, notLineBox );
+    checkSetTransitionedBoxIfEdgeLimitExceeded( xLimitResult, lineBox, notLineBox );
 
     // A single line touches both boxes, so it must also stay within the edges of the opposite box.
     // The second result replaces the first.
-    if( isWithinLimits() && isSingleConnectingLine ) // single line: also test the other box
-    {
-      edgeLimitResult = edgeLimitCalc.testXLimit
+    if( isWithinLimits( xLimitResult ) && isSingleConnectingLine ) // also test the other box
+    {
+      xLimitResult = edgeLimitCalc.testXLimit
         ( notLineBox, x, lineBox );
-      checkSetTransitionedBoxIfEdgeLimitExceeded( notLineBox, lineBox );
-    }
-  }
-
-  private void checkYLimits( double y )
+      checkSetTransitionedBoxIfEdgeLimitExceeded( xLimitResult, notLineBox, lineBox );
+    }
+
+    return xLimitResult;
+  }
+
+  // Returns the limit result for y, with transitionedBox/otherBox set as in checkXLimits.
+  private EdgeLimitResult checkYLimits( double y )
   {
     // Unlike checkXLimits, this also treats a zero length line as within limits.
     if( ! line.isBoxEdgeLimited() || line.isZeroLength() )
-    {
-      edgeLimitResult = EdgeLimitResult.WITHIN_EDGE_LIMITS;
-      return;
-    }
-
-    edgeLimitResult = edgeLimitCalc.testYLimit
+      return EdgeLimitResult.WITHIN_EDGE_LIMITS;
+
+    EdgeLimitResult yLimitResult = edgeLimitCalc.testYLimit
       ( lineBox, y, notLineBox );
-    checkSetTransitionedBoxIfEdgeLimitExceeded( lineBox, notLineBox );
-
-    if( isWithinLimits() && isSingleConnectingLine )
-    {
-      edgeLimitResult = edgeLimitCalc.testYLimit
+    checkSetTransitionedBoxIfEdgeLimitExceeded( yLimitResult, lineBox, notLineBox );
+
+    if( isWithinLimits( yLimitResult ) && isSingleConnectingLine )
+    {
+      yLimitResult = edgeLimitCalc.testYLimit
         ( notLineBox, y, lineBox );
-      checkSetTransitionedBoxIfEdgeLimitExceeded( notLineBox, lineBox );
-    }
-  }
-
-  private boolean isWithinLimits()
-  {
-    return edgeLimitResult.equals( EdgeLimitResult.WITHIN_EDGE_LIMITS );
+      checkSetTransitionedBoxIfEdgeLimitExceeded( yLimitResult, notLineBox, lineBox );
+    }
+
+    return yLimitResult;
+  }
+
+  private boolean isWithinLimits( EdgeLimitResult limitResult )
+  {
+    return limitResult.equals( EdgeLimitResult.WITHIN_EDGE_LIMITS );
   }
 
   private void checkSetTransitionedBoxIfEdgeLimitExceeded
-    ( LinkRect testRect, LinkRect notTestRect )
+    ( EdgeLimitResult limitResult, LinkRect testRect, LinkRect notTestRect )
   {
     // The pair is only reassigned when a switch is needed. Otherwise the previous
-    // transitionedBox/otherBox are kept.
-    if( getEdgeSwitchDueToEdgeLimitRequired() )
+    // transitionedBox/otherBox are kept, so a Y check within limits leaves the X choice alone.
+    if( getEdgeSwitchDueToEdgeLimitRequired( limitResult ) )
     {
       transitionedBox = testRect;
       otherBox = notTestRect;
     }
   }
 
-  private boolean getEdgeSwitchDueToEdgeLimitRequired()
-  {
-    return EdgeLimitResult.NEEDS_EDGE_SWITCH_LOWER.equals( edgeLimitResult ) ||
-           EdgeLimitResult.NEEDS_EDGE_SWITCH_HIGHER.equals( edgeLimitResult );
+  private boolean getEdgeSwitchDueToEdgeLimitRequired( EdgeLimitResult limitResult )
+  {
+    return EdgeLimitResult.NEEDS_EDGE_SWITCH_LOWER.equals( limitResult ) ||
+           EdgeLimitResult.NEEDS_EDGE_SWITCH_HIGHER.equals( limitResult );
   }
 
   private void setNotLineBox()
